The search landing panel keeps reporting search history that no longer applies. After a user clears the history, the page-start and page-end events still carry the deleted words until the next history delivery. The comma-joined history titles have a related fault: each delivery is added to the previous text, so words repeat and two batches run together without a comma, and an empty delivery leaves the old text in place. Both records should match the history the panel currently holds, and be empty once it is cleared. What the user sees must not change.

The pager holds the search history in more than one form. There are the tags on screen, the `histwords` string of comma-joined titles, and `historyWordArray`, which the field comment says is passed as-is to the page-start and page-end events. The trouble is that these forms are not kept in step. When the history goes away, only the visible form goes with it.

Clearing shows this most plainly. `clearHistoryWord` asks the presenter to clear, removes the tag views, and sets the list, the title and the clear button to `View.GONE`. It does nothing to `historyWordArray` or `histwords`. Suppose the history is a and b and the user taps clear. The panel is now empty, but the array still holds a and b, so the next page-end event reports two words the user has just deleted. With the new lines the array has zero length at that moment, and the event reports no history.

The joined string has a separate cause with the same effect. `setHistoryWords` only ever uses `+=` on `histwords`, and its comma rule skips the first title of each list. A first delivery of a and b gives "a,b". If a second delivery brings c, a and b, the present loop leaves "a,bc,a,b": the old words are still there, and b and c are fused into a word nobody searched for. Building the text afresh for each delivery gives "c,a,b", which is exactly the current list.

The empty delivery is the third gap. `setHistoryWord` with a null or empty list hides the three views and leaves `histwords` alone. After "a,b", an empty list still leaves "a,b" in the field. Resetting the string in that branch makes an empty history read as an empty string, which is also the field's initial value, so readers meet no new kind of value.

For the rebuild I assemble the text in a local `StringBuilder` and assign it once at the end. Setting `histwords` to an empty string before the existing loop would also work, but a single assignment states the intent better: the field is a product of the list just received, not a running log. The separator stays a bare comma between titles, and a single-title list still yields just that title.

For clearing, I want one place that drops everything, because the fault comes from treating the views as the whole of the state. `resetHistory` removes the tag views, hides the history controls, empties `histwords` and empties the reported words. `clearHistoryCallBack` repeats the same four view lines as `clearHistoryWord`, so it has the same gap. It should use the same method; otherwise the two would drift apart as soon as one of them is corrected.

To empty the reported words I go through `setBuryHistroyWord` with a new empty list, since that is how the array is normally filled. That keeps the list and the array in agreement without a second way of writing them. I pass a fresh list instead of emptying the one already held, because that one came from the presenter and may well still be in use there. The flag has to be false: clearing history is not the start of a page, and passing true would ask for an extra page-start event. A zero-length array is preferable to null here, because it says the history is known and empty, whereas null means it has not been delivered yet.

Order matters in `clearHistoryWord`. The reset comes after `presenter.clearHistory()`, where the views are hidden today. If the presenter happens to push something back synchronously during that call, the reset still has the last word. If it answers later with an empty history, the result is the same. The reset does not depend on a presenter being set, just as the hiding does not, so what is reported follows what the panel shows. Whether a history request already in flight could deliver old words after a clear still has to be checked in the presenter; that would bring the tags back as well, so it is a different problem from this one.

The empty branch of `setHistoryWord` should not call the full reset. That method receives tags, while the words for the events arrive through their own call, and I do not want one delivery to overwrite the other depending on which comes first. So that branch only hides the controls and empties the joined string. The three visibility lines move into `hideHistoryViews`, shared by both routes, and removal of the tag views stays confined to clearing, as it is now.

For callers the surface is unchanged. The search index activity constructs the pager, hands it its collaborators and calls `getHotKeyword`, and none of those signatures or their meaning moves. The differences anyone can notice are in the data: page events after a clear carry an empty history, and `histwords` reflects only the latest delivery. The field is package-visible, so any reader in the package should be checked for reliance on the accumulated text, though I doubt that anyone wants fused words.

A few comments would become false and need to follow. The one on `historyWordArray` should say that clearing empties it, the one on `histwords` should no longer speak of appending, and the same goes for the remark in `setHistoryWord`. The description of `clearHistoryCallBack` promises only the same visual result, and it now shares the complete reset.

A test should deliver a and b through both history calls, trigger the clear button, and check that `historyWordArray` has length zero, `histwords` is empty, the three controls are gone and no page-start event is sent by the clear itself. A second should deliver a and b, then c, a and b, and expect "c,a,b". A third should follow a non-empty delivery with a null list and with an empty one, expecting an empty string each time. Delivering words again after a clear should bring back both the controls and the reported history.

@@ -37,6 +37,7 @@
 import com.evrirex.ui.widget.tagview.TagListView;
 import com.evrirex.ui.widget.tagview.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
     private ISearchIndexCallback iSearchIndex;
     private CourseSearchBll mCourseSearchBll;
     /**
-     * Copy of the latest history words from setBuryHistroyWord; it is null until then and is
-     * passed as-is to the page-start and page-end events.
+     * Copy of the latest history words from setBuryHistroyWord; it is null until then, has zero
+     * length once the history is cleared, and is passed as-is to the page-start and page-end
+     * events.
      */
     String[] historyWordArray;
     /**
@@ -83,7 +85,8 @@
     String fromOldActivityString;
     List<String> historyWord;
     /**
-     * Comma-joined history titles, appended to by setHistoryWords.
+     * Comma-joined titles of the history currently held. Rebuilt by setHistoryWords on every
+     * delivery; empty when there is no history or it has been cleared.
      */
     String histwords = "";
     /**
@@ -296,9 +299,30 @@
             presenter.clearHistory();
         }
 
+        // Runs after the presenter call, so the pager ends up empty even if the presenter pushes
+        // history back while clearing.
+        resetHistory();
+    }
+
+    /**
+     * Drops all history held by the pager: the displayed tags, the joined titles and the words
+     * reported by the page-start and page-end events.
+     */
+    private void resetHistory() {
         tlvSearchHistoryTag.removeAllViews();
+        hideHistoryViews();
+        histwords = "";
+        // A new list leaves the presenter's own list untouched; false because clearing the history
+        // is not a page start.
+        setBuryHistroyWord(new ArrayList<String>(), false);
+    }
+
+    /**
+     * Hides the history title, list and clear button together.
+     */
+    private void hideHistoryViews() {
+        tvHistoryTitle.setVisibility(View.GONE);
         tlvSearchHistoryTag.setVisibility(View.GONE);
-        tvHistoryTitle.setVisibility(View.GONE);
         imgBtnHistoryClear.setVisibility(View.GONE);
     }
 
@@ -326,12 +350,12 @@
     public void setHistoryWord(List<Tag> list) {
         //显示历史列表
         if (list == null || list.size() == 0) {
-            // Null or empty history hides the title, list and clear button together.
-            tvHistoryTitle.setVisibility(View.GONE);
-            tlvSearchHistoryTag.setVisibility(View.GONE);
-            imgBtnHistoryClear.setVisibility(View.GONE);
+            // Null or empty history hides the title, list and clear button together, and the
+            // titles of an earlier delivery no longer apply.
+            hideHistoryViews();
+            histwords = "";
         } else {
-            // The titles are appended to histwords before the tags are displayed.
+            // histwords is rebuilt from the titles before the tags are displayed.
             setHistoryWords(list);
             tlvSearchHistoryTag.setVisibility(View.VISIBLE);
             tvHistoryTitle.setVisibility(View.VISIBLE);
@@ -347,14 +371,16 @@
      * @param list
      */
     private void setHistoryWords(List<Tag> list) {
-        // Puts a comma before every title except the first, so titles a and b add "a,b" to
-        // histwords.
+        // Puts a comma before every title except the first, so titles a and b give "a,b". The
+        // result replaces histwords, so titles of earlier deliveries are not kept.
+        StringBuilder words = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
-                histwords += ",";
-            }
-            histwords += list.get(i).getTitle();
-        }
+                words.append(",");
+            }
+            words.append(list.get(i).getTitle());
+        }
+        histwords = words.toString();
     }
 
     @Override
@@ -410,16 +436,13 @@
     }
 
     /**
-     * Hides the history list, title and clear button when invoked, the same visual result as the
-     * end of clearHistoryWord.
+     * Hides the history list, title and clear button and drops the stored history words when
+     * invoked, the same result as the end of clearHistoryWord.
      */
     private AbstractBusinessDataCallBack clearHistoryCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objects) {
-            tlvSearchHistoryTag.removeAllViews();
-            tlvSearchHistoryTag.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-            imgBtnHistoryClear.setVisibility(View.GONE);
+            resetHistory();
         }
     };
 
